When Chinese text is wrapped, a line can start with a comma, full stop or closing bracket, and an opening bracket can be left alone at the end of a line. The prompt and description texts are full of such punctuation, so this looks sloppy on screen. Wrapping should follow the usual rule: closing punctuation stays with the character before it and opening brackets stay with the text after them, while every line still fits the width.

`wrap` measures characters one at a time and remembers the last break opportunity in `breakAt`. After a space, or after any character at or above '\u2E80', the next position counts as a break. Fullwidth punctuation such as '，' (U+FF0C) and '。' (U+3002) falls in that range, and so does the character before it. So the position just before a comma is a valid break. When the comma does not fit, the line is cut right before it and the next line starts with '，'.

Assume every character is w pixels wide and widthPx is 4w. With "消灭一名，积1分", the old loop fills "消灭一名". At i = 4 the comma overflows, and `breakAt` is 4, so the first line has 4 characters and the second starts with "，积…". With the new rule, no break opportunity is recorded after '名', because the next character is '，'. `breakAt` stays at 3, the first line is "消灭一", and the second starts with "名，". Opening brackets have the mirror problem: after '（' a break is recorded, so '（' can end a line by itself.

I want to keep the existing mechanism and filter where break opportunities are recorded. A break after `c` is recorded only if `c` is not in a set of no-line-end brackets and the following character is not in a set of no-line-start punctuation. The sets are static strings written with unicode escapes, matching the '\u2E80' and '\uFEFF' style already in the file. The no-start set also includes the ASCII ",.!?;:)", so mixed text such as "敌人,积" does not break before the comma. Letting the punctuation hang past `widthPx` would be simpler. But it breaks the promise that lines are no wider than `widthPx`, which at least one test asserts.

One case the filter does not cover: there is no usable `breakAt`, so the loop forces a cut at `i`, and the character at `i` is no-start punctuation. There I move the cut back one character, but only when `end - 1 > start`, so the line never ends up empty. The recomputed `lineWidth` then covers that single moved character. If it and the punctuation together still do not fit, the next pass has `start == i - 1`, the back-off condition fails, and the loop cuts at `i` as before. It always moves forward. Newlines, the result format {count, len...} and the byte lengths are unchanged. `splitLines` goes through `wrap`, so it gains the same behaviour with no change of its own.

The wrap javadoc lists the break rules, so it needs a sentence about the punctuation. A test should wrap a comma-heavy Chinese sentence at several widths. It should assert that no line starts with a no-start character, that no line other than the last ends with an opening bracket, and, as now, that each line fits the width and the lengths add up to the text length.

@@ -59,9 +59,19 @@
 	}
 
 	/**
+	 * Punctuation that should not begin a wrapped line.
+	 */
+	private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F\u300B\u3009\u3011\u2026,.!?;:)";
+	/**
+	 * Brackets that should not end a wrapped line.
+	 */
+	private static final String NO_LINE_END = "\uFF08\u300C\u300E\u300A\u3008\u3010(";
+
+	/**
 	 * Breaks {@code text} into lines no wider than {@code widthPx} in GameCanvas.font. Lines break
 	 * after a space, between CJK characters, inside a word only when it does not fit alone, and
-	 * after each '\n' (which stays at the end of its line).
+	 * after each '\n' (which stays at the end of its line). Closing punctuation is kept with the
+	 * character before it and opening brackets with the character after them.
 	 *
 	 * @param n the number of lines shown; the result is not cut to it
 	 * @return {lineCount, len0, len1, ...}, the lengths in characters
@@ -88,6 +98,9 @@
 			int w = font.charWidth(c);
 			if (lineWidth + w > widthPx && i > start) {
 				int end = breakAt > start ? breakAt : i;
+				if (end == i && end - 1 > start && NO_LINE_START.indexOf(c) >= 0) {
+					--end;
+				}
 				found[++count] = (byte) (end - start);
 				start = end;
 				lineWidth = font.substringWidth(text, start, i - start);
@@ -95,7 +108,8 @@
 				continue;
 			}
 			lineWidth += w;
-			if (c == ' ' || c >= '\u2E80') {
+			if ((c == ' ' || c >= '\u2E80') && NO_LINE_END.indexOf(c) < 0
+					&& (i + 1 >= length || NO_LINE_START.indexOf(text.charAt(i + 1)) < 0)) {
 				breakAt = i + 1;
 			}
 			++i;
